Pressing the back key on the offer wall closes the whole wall, even when the user has followed links inside it. Every page the wall opens loads in the same full-screen view, so a user who taps into an offer's details and presses back expects to return to the list. Instead they lose their place and have to reopen the wall. Back should first return through the pages visited inside the wall, and close the wall only from its first page. Integrators who want the old behaviour, where back always closes, should be able to keep it.

The dialog holds a single WebView for its whole life. The constructor gives it a plain `WebViewClient`, and the comment there says this keeps link navigation inside the WebView rather than handing it to an outside browser. So every page the user reaches from the wall is loaded into this view, and the WebView keeps its own back history of those pages. The dialog never overrides `onBackPressed`. The back key therefore takes `Dialog`'s default path, which cancels the dialog when it is cancelable. That dismisses it, runs `onStop`, unregisters the close receiver and reports `onSucceed(null)` to the OfferWallManager callback.

Here is a concrete case. The wall opens on page A, the URL from the switches, and the user taps through to page B. Today one press of back closes the dialog from B, and the listener fires once. With the change, the first press sees `webView.canGoBack()` true and calls `webView.goBack()`. The user is back on A, the dialog stays up and the listener is not called. A second press finds no history, falls through to `super.onBackPressed()` and closes the dialog exactly as before. The listener still fires once, from `onStop`.

I handle this in an `onBackPressed` override on the dialog rather than with a key listener on the WebView. A key listener on the WebView only sees keys while the WebView has focus. The dialog's `onBackPressed` is the single place the platform routes the back key for the whole window, and falling through to `super` keeps the existing cancel and dismiss path untouched. Intercepting the key and calling `dismiss()` myself would bypass the cancel semantics that `Dialog` applies, so I avoid that. I also do not touch the close broadcast. It still dismisses the dialog directly, wherever the user is in the history, because an explicit close from the page or the SDK should mean close.

The option matters because this changes what a key does for everyone who shows the wall. Some integrators may rely on back being a one-press exit. I add a boolean field, defaulting to true, and a public setter so the code that creates the dialog can switch history navigation off before showing it. I keep it a setter rather than a new constructor parameter. OfferWallManager constructs the dialog with just the activity, and that call must keep compiling and keep its meaning. With the option off, the override goes straight to `super.onBackPressed()`, which is the current behaviour exactly.

There are a few edge cases. If back is pressed while the first page is still loading, `canGoBack()` is false, so the dialog closes as it does today. If the switches carry no wall URL, nothing useful is in the history either, so back still closes. The override reads the field at the moment of the key press, so changing the setting while the dialog is showing takes effect on the next press. The `onStop` reporting is unchanged. The listener still hears of every stop, and back presses that only navigate do not stop the dialog, so they produce no report.

The existing comments need to match. The file header describes the receiver lifetime and the `onStop` reporting; I add a sentence saying the back key walks the page history first unless that is switched off. The class Javadoc says the close broadcast dismisses the dialog; it gains a line about the back key too. The setter gets its own Javadoc stating the default and both behaviours.

A test, probably with Robolectric against a shown dialog, should pin down three things. With history present, back keeps the dialog showing and does not call the callback. With no history, back dismisses the dialog and the callback receives `onSucceed(null)` once. With the option set to false, back dismisses the dialog even when history exists. A fourth check should confirm that the close broadcast still dismisses the dialog from a page deep in the history.

No other file needs to change. OfferWallManager keeps building the dialog with `new OfferWallDialog(context)` and gets the new back behaviour by default. Whether the manager should expose the opt-out to integrators is a separate question to check in that class later.

@@ -4,6 +4,8 @@
  * the shared switches only when onCreate runs, and a close receiver lives from onStart to onStop.
  * onStop also reports success, with a null result, to OfferWallManager's callback, so that
  * callback hears of every stop, whether a broadcast closed the dialog or the user left.
+ * The back key first steps back through the pages the WebView has visited, and only closes the
+ * dialog once there is nothing left to go back to, unless that is switched off.
  */
 package com.melrodor.sdk.other;
 
@@ -26,11 +28,15 @@
 /**
  * The offer wall: the wall page from the server's config in a full-screen WebView whose script
  * interface "NccPlatform" is a PlatformJsManager. The close broadcast dismisses it, and the close
- * listener hears of every dismissal.
+ * listener hears of every dismissal. The back key walks back through the wall's own page history
+ * before it closes the dialog.
  */
 public class OfferWallDialog extends Dialog {
 
     private final WebView webView;
+
+    // Whether the back key goes back in the WebView's history before closing the dialog.
+    private boolean backNavigatesHistory = true;
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -50,6 +56,15 @@
         webView.addJavascriptInterface(new PlatformJsManager(webView), "NccPlatform");
     }
 
+    /**
+     * Chooses what the back key does while the wall is showing. When true, the default, it goes
+     * back one page in the WebView's history as long as there is one, and closes the dialog only
+     * from the first page. When false, it closes the dialog straight away, as a plain dialog does.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,17 @@
         // The switches fall back to defaults when no server config has arrived, and the defaults
         // carry no wall URL.
         webView.loadUrl(SdkContext.getInstance().getSwitches().offerWallUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages the wall links to load in this same WebView, so its history is the wall's own
+        // trail; step back through it before leaving the wall altogether.
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
